A service connectivity check asks the health endpoint only once, so a single bad answer from a backend that is just restarting reports the services as unreachable. Callers should be able to ask for several tries within one check. The existing ten-second limit must still cover the whole check, an unforced check should give up once the network is lost, and callers that ask for nothing special should see no difference.

checkServiceConnectivityWithTimeout makes exactly one checkHealth call inside withTimeout and turns that answer into the result: healthy or not configured gives true, anything else gives false. One unlucky answer therefore decides the whole check, even when most of the ten seconds allowed by SERVICE_CHECK_TIMEOUT is still unused. The connectivity observer collapses the result with getOrElse { false }, so for it a momentary hiccup looks the same as a real outage.

I add an attempts parameter after force, with a default of 1, and repeat the health call inside the existing withTimeout block. A caller could loop around the function instead, and the observer already does so for its forced check, but then every round gets its own ten seconds and the total is no longer bounded. Raising the timeout passed to checkHealth would not help either, because an unhealthy answer that arrives quickly is still final. Keeping the loop inside the block means the pauses count against the same limit, and the line that maps the answer to a Result stays as it is.

Take a backend that answers unhealthy first and healthy a moment later. Today the check returns Result.success(false) after the first answer. With attempts = 3 it pauses for one second, asks again and returns Result.success(true) without using the third try. With the default of 1 the loop condition 1 < 1 is false at once, so there is one call, no pause and Result.success(false), exactly as now. A backend that is not configured also leaves the loop immediately, since asking it again cannot change anything.

The network can disappear during a pause. The unforced check already refuses to ask the backend when servicesConnected is false, so I repeat that test after each pause and leave the loop, which yields the last unhealthy answer and thus false. A forced check ignores the flag at the start and keeps ignoring it between tries. If the limit runs out during a pause or a later call, the caller gets a failure rather than the earlier false; that matches the documented rule for a check that outlasts the limit, and the observer's getOrElse treats both alike. Zero or a negative count still makes one check, which seems kinder than throwing from a connectivity probe. An exception other than the timeout is not retried and escapes as it does today.

Both existing ways of calling the function, with no arguments and with force = true, still compile and keep their single try. The comment above the function has to explain the new option, including that the limit covers all tries. Tests with virtual time should pin down one call by default, success on a second try, an early stop when disconnectCoreServices runs during the pause of an unforced check, and a failure once the tries together pass ten seconds.

@@ -11,6 +11,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.koin.core.annotation.Single
 
@@ -40,6 +41,9 @@
 
         /** Upper bound for a whole service check, session lookup included. */
         private val SERVICE_CHECK_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+
+        /** Pause between two tries of the same service check. */
+        private val SERVICE_CHECK_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -71,12 +75,28 @@
      * Asks the backend's health endpoint whether the services can be reached. A backend that is
      * not configured counts as reachable, as in ConnectivityObserver.recheckConnection. A check
      * that outlasts [SERVICE_CHECK_TIMEOUT] gives a failure.
+     *
+     * An unreachable backend is asked again until [attempts] tries are used up; at least one try
+     * is always made. The timeout covers all tries and the pauses between them. An unforced check
+     * stops trying when the device loses its network in the meantime.
      */
-    suspend fun checkServiceConnectivityWithTimeout(force: Boolean = false): Result<Boolean> {
+    suspend fun checkServiceConnectivityWithTimeout(
+        force: Boolean = false,
+        attempts: Int = 1,
+    ): Result<Boolean> {
         if (!force && !servicesConnected) return Result.success(false)
         return try {
             val result = withTimeout(SERVICE_CHECK_TIMEOUT) {
-                healthChecker.checkHealth(HealthChecker.SHORT_TIMEOUT)
+                var lastResult = healthChecker.checkHealth(HealthChecker.SHORT_TIMEOUT)
+                var attempt = 1
+                while (!lastResult.isHealthy && !lastResult.isNotConfigured && attempt < attempts) {
+                    delay(SERVICE_CHECK_RETRY_DELAY)
+                    // The network may have been lost during the pause.
+                    if (!force && !servicesConnected) break
+                    lastResult = healthChecker.checkHealth(HealthChecker.SHORT_TIMEOUT)
+                    attempt++
+                }
+                lastResult
             }
             Result.success(result.isHealthy || result.isNotConfigured)
         } catch (e: TimeoutCancellationException) {
